The task tab tests repeat the same steps in several places. The wait for the three task groups is written out twice. The copy in the login-return test lacks the null guard that the helper's copy has, so it may throw instead of waiting if the list is not yet created. The browse and "去看看" buttons also repeat the tap-and-check-screen sequence that the helper already does for the other buttons. Each step should be written once, so that all tests get the same guarded wait and the same screen check.

The task tab tests rest on two small routines that are written out more than once. The first is the wait for the tab's three groups. The login-return test waits with a condition that casts the view found by `R.id.rc_taskParent` to `RecyclerView` and compares its adapter's item count to 3. The `taskTab` helper waits for the same thing, but first checks that the view is not null. Its comment says that check covers the moment before the tab's list has been created.

The second routine is opening a screen from a task button. `assertOpens` taps a button by its text and compares the class of the next started activity with the expected screen. The browse and "去看看" checks in `u10_buttonsFollowTheirText` do the same three steps by hand, calling `action`, then `getNextStartedActivity`, then comparing the component class name. They could not use `assertOpens` because it returns nothing, and both tests need the intent afterwards. The browse test reads the `index` extra and the web test reads `newsUrl`.

The two copies of the wait have already drifted apart, which is the real weakness here. After `receiveResult` in the login-return test, the condition runs right away. If the tab has not yet put its list into the window, `findViewById` returns null and the cast dereference throws. It does not return false and keep polling. The helper's version would wait. So the two tests wait under different rules for the same event, and only one of them is guarded.

I will move the wait into one private method that both places call. It keeps the `"the task groups"` description and the count of 3, and it carries the null check and its comment over from `taskTab`. Inside the lambda I look the view up once into a local and test that. This replaces two `findViewById` calls with one, though the condition becomes a block of two statements rather than a single expression. I keep the explicit `(RecyclerView)` cast the file already uses for activity lookups. The method declares `throws Exception` like `taskTab`, the other helper that calls `Host.waitFor`. For the login test the change only makes the wait safer. It still passes only when the adapter holds exactly 3 items, so nothing is loosened.

For the screen check, the simplest fix is to have `assertOpens` return the intent it has already taken from the queue. The browse line then becomes `Intent browse = assertOpens("浏览", MainActivity.class)`, and the later `getIntExtra("index", -1)` check stays as it is. The same goes for the web check and its `newsUrl` comparison. I considered a second helper that returns the intent alongside the existing void one, but that would add a near-copy, which is the problem being fixed. A return value costs the existing callers nothing, since the four calls that ignore it still compile and behave the same.

Take the browse tap as an example. Today, `action("浏览")` clicks the button, the intent is taken with `getNextStartedActivity`, and its class is compared with `MainActivity`. Afterwards, `assertOpens` makes the same click and takes the same intent. It makes the same comparison, with the expected value built from `MainActivity.class.getName()`, and then hands the intent back. The test then asserts that its `index` extra is 1. If the tap started nothing, both versions fail with a null dereference at the class comparison. Only the line where that happens moves.

For the login-return case, suppose the list view is still missing when the first poll runs. The present condition dereferences null. The new condition sees `groups == null` and returns false, and `Host.waitFor` polls again until the view appears and its adapter reports 3. If the view exists from the start, both versions behave identically.

The queue comment in `assertOpens` stays true: the intent is still taken and removed, so each later call sees only its own. The comment on the extra `Host.idle(200)` in `taskTab` also stays with that call, which does not move. No assertion is dropped or weakened. Every button still checks its target screen, and the browse and web tests still check their extras. The standalone blank-row check and the bind dialog test are not touched.

@@ -82,25 +82,21 @@
         // The user id is stored first, then a result for request code 111 is delivered with no
         // data, as if the login screen had just returned.
         shadowOf(main).receiveResult(login, 111, null);
-        Host.waitFor("the task groups", () -> ((RecyclerView) main.findViewById(R.id.rc_taskParent)).getAdapter().getItemCount() == 3);
+        waitForTaskGroups();
     }
 
     /** U10 rules: each button does what its text says. */
     @Test
     public void u10_buttonsFollowTheirText() throws Exception {
         taskTab();
-        action("浏览");
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = assertOpens("浏览", MainActivity.class);
         // The browse button restarts MainActivity with index 1, the store tab.
         assertEquals(1, browse.getIntExtra("index", -1));
         assertOpens("填写邀请码", InputRedCodeActivity.class);
         assertOpens("晒收入", MyWalletActivity.class);
         assertOpens("提现", WithDrawActivity.class);
         assertOpens("邀请好友", FaceToFaceInviteActivity.class);
-        action("去看看");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens("去看看", WebViewActivity.class);
         // The web screen receives its address in the newsUrl extra.
         assertEquals("http://203.0.113.7:8080/files/landing.html", web.getStringExtra("newsUrl"));
 
@@ -157,18 +153,28 @@
         new VipUserCache(RuntimeEnvironment.getApplication()).setUserId("2");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_task).performClick();
-        // The null check covers the moment before the tab's list has been created.
-        Host.waitFor("the task groups", () -> main.findViewById(R.id.rc_taskParent) != null
-                && ((RecyclerView) main.findViewById(R.id.rc_taskParent)).getAdapter().getItemCount() == 3);
+        waitForTaskGroups();
         // The extra idle lets the rows finish binding before their buttons are searched for.
         Host.idle(200);
     }
 
-    private void assertOpens(String button, Class<?> screen) {
+    /** Waits until the task tab's list exists and holds its three groups. */
+    private void waitForTaskGroups() throws Exception {
+        // The null check covers the moment before the tab's list has been created.
+        Host.waitFor("the task groups", () -> {
+            RecyclerView groups = (RecyclerView) main.findViewById(R.id.rc_taskParent);
+            return groups != null && groups.getAdapter().getItemCount() == 3;
+        });
+    }
+
+    /** Taps the button, checks the screen it starts and returns that intent for further checks. */
+    private Intent assertOpens(String button, Class<?> screen) {
         // The intent from the tap is taken and removed from the queue, so the next assertOpens
         // sees only its own.
         action(button);
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the task button with this text. */
